When the home screen is rebuilt with its pager already on a later page, for example after a rotation, the first tab gets clicked anyway and throws the user back to page 0. The startup refresh also loads page 0 rather than the page on screen. Keep the restored page.

After the tabs are built, a posted runnable always calls performClick on child 0. That click checks tab 0, and the group listener then calls viewPager.setCurrentItem(0). On a fresh start this is harmless because the pager is already on page 0. When the fragment's view is recreated, though, the ViewPager probably restores its saved page while state is restored. That happens after the adapter is set and the listeners are attached, so onPageSelected checks the matching tab and refreshes that page. Ten milliseconds later the runnable still clicks tab 0 and pulls the pager back. For example, with five tabs and a saved page of 3, the user ends up on page 0 with tab 0 checked instead of staying on page 3. refresh() has the same fixed assumption: once the adapter exists it always calls refreshFragment(0), so it loads page 0 even when another page is showing.

The fix is to make both startup paths use viewPager.getCurrentItem(). I could have left tab 0 in place and re-selected the saved page afterwards, but that would page twice and fire a second refresh. Clicking the tab that matches the pager's current page does nothing when that tab is already checked. On a fresh start it behaves exactly like today, since the current item is 0.

In the runnable I guard against a current item that has no button by falling back to 0. With no tabs the child count is 0, so nothing is clicked, as before. In refresh() the pager already clamps its current item below getCount(), and the existing getCount() > 0 check still covers an empty list. If onPageSelected has already refreshed the restored page, refreshFragment returns at once because instantiateFragment gives null for a position it has seen.

A test should recreate the fragment's view with the pager saved on page 3 and check that it stays on page 3 with child 3 checked. It should also check that refresh() asks for page 3, not page 0. A fresh start should still check tab 0 and refresh page 0.

@@ -239,12 +239,17 @@
         }
 
         // buildTabs runs before setupListeners, so the click is posted until after the group
-        // listener is attached. With no tabs there is nothing to click.
+        // listener is attached. The tab of the pager's current page is clicked rather than tab 0,
+        // so a pager restored to a later page is not sent back to the first one. With no tabs
+        // there is nothing to click.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (navRadioGroup.getChildCount() > 0)
-                    ((RadioButton) navRadioGroup.getChildAt(0)).performClick();
+                int current = viewPager.getCurrentItem();
+                if (current >= navRadioGroup.getChildCount())
+                    current = 0;
+                if (navRadioGroup.getChildCount() > current)
+                    ((RadioButton) navRadioGroup.getChildAt(current)).performClick();
             }
         }, 10);
     }
@@ -261,18 +266,19 @@
     }
 
     /**
-     * 延迟刷新第一个fragment,适配器未创建时稍后重试
+     * 延迟刷新当前显示的fragment,适配器未创建时稍后重试
      */
     public void refresh() {
-        // Retries every 500 ms until pagerAdapter exists, then refreshes page 0 if there is one.
-        // This does nothing if page 0 was already instantiated.
+        // Retries every 500 ms until pagerAdapter exists, then refreshes the page the pager is
+        // showing if there is one. That is page 0 unless the pager was restored to another page.
+        // This does nothing if that page was already instantiated.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(pagerAdapter == null){
                     refresh();
                 }else if (pagerAdapter.getCount() > 0) {
-                    refreshFragment(0);//刷新第一个
+                    refreshFragment(viewPager.getCurrentItem());//刷新当前页
                 }
             }
         }, 500);
